When several sessions or threads are selected on the performance page and a trace is configured for them, only the first selected item counts. The wizard is filled with that item's database user, application user, application and version, so the trace may miss the other selected items without any hint. All selected items should count: a value is prefilled only when every one of them has it, and is left unset otherwise. A single selection must behave as it does now. If the command runs without a usable selection, nothing should open, and an item from an earlier call must never be used.

The handler turns what is selected on the performance page into four values for the trace command: database user, application user, application and application version. At present it asks the structured selection for getFirstElement, stores the result in the element field and calls four getters that take no arguments. The comment there says plainly that only the first selected element is used. Anything else the user has marked is dropped without a word.

That matters because the values describe which activity the trace is meant for. Suppose two session rows are selected, both with database user REPORTING, the first with application Dashboard and the second with application Loader. The present lines pass REPORTING and Dashboard. The user has asked for a trace on both rows, but the prefilled application fits only one, and nothing says the second was ignored.

The command takes one string per value, so there is no room for a list of users or applications. I could launch the command once per selected row, but that would probably put several wizards in front of the user, one after another. The rule that fits the existing parameters is to pass a value when all selected items agree on it and null when they do not. Null is already what the command receives for a value that is not found, so the receiving side gets no new kind of input.

For the example above, the new lines read REPORTING and Dashboard from the first row, then compare them with the second. REPORTING equals REPORTING and stays; Dashboard does not equal Loader, so the application becomes null. The command then gets the shared user and no application. If the second row belonged to database user BATCH instead, the database user would be null too. That is a wider starting point than before, and I accept it: a value that covers only part of the selection is misleading, while an unset one claims nothing.

For the structure, the getters work on the element field rather than on a parameter. Giving all four a parameter would be tidier in isolation, but it would touch each of them for no gain in behaviour. The class already carries per-call state in fields, so I let a new method, retrieveTraceContext, move element along the selected items and call the getters for each one. The field gets a comment saying so, since its meaning shifts from the one selected item to the item being read at the moment.

The comparison sits in a small helper, getSharedValue, which returns the value if it is non-null and equal to the other one, and null otherwise. Because null never matches anything, a value that has been dropped stays dropped: with applications Dashboard, Loader, Dashboard, the second item clears it and the third cannot bring it back. The result therefore does not depend on the order of selection. Comparison is exact, so names differing only in case count as different, and two empty strings count as equal and are passed on as an empty string.

A selected item that yields no value for some attribute clears that attribute for the whole selection. This also covers an item of a kind the getters know nothing about, which probably yields null for everything. Skipping such items would be friendlier in some mixes, but it would again prefill something that is not true of all selected items, so I keep the strict rule.

There is a second weakness in the same lines. The element field is assigned only when the selection is an IStructuredSelection, and the null check afterwards looks at the field. When the current selection is missing or of another kind, the field still holds whatever an earlier call put there, and the trace would be prepared for that old item. With a local array that starts out empty and is filled only from a structured selection, the handler returns null as soon as the array has length zero. An empty structured selection also ends the call, as it does today, since getFirstElement gives null there.

With one selected item the loop never runs, so the four values are exactly what the getters return for it, in the same order of calls as before. The type names that the threads context menu takes from PERFORMANCE_TRACE_CONFIG_TYPE are not affected, and neither are the names and order of the parameters passed to the trace command. The comment above that call needs to say that null now also means the selected items differ, and the description at the top of the class has to stop speaking of the first item only.

A test should pin down a single row, two rows that agree on everything, two that share only the database user, and three where the middle one differs. It should also run the handler once with a row and then with no structured selection, and expect no second launch. Whether each view on the page allows more than one row to be selected still has to be checked; where it does not, the behaviour is simply that of a single item.

@@ -1,9 +1,10 @@
 /*
  * Handles a command run from the performance page of the administration editor and opens a
- * read-only trace wizard for the selected item. It reads the trace kind from a command parameter
- * and takes the first selected thread value or table row. From that item it pulls the database
- * user, application user, application and version, and it checks the connected user's admin
- * privileges for that trace kind. Finally it launches the trace command against the editor's
+ * read-only trace wizard for the selected items. It reads the trace kind from a command parameter
+ * and takes all selected thread values or table rows. From these items it pulls the database
+ * user, application user, application and version, and it keeps each of these values only if all
+ * selected items share it. It also checks the connected user's admin privileges for that trace
+ * kind. Finally it launches the trace command against the editor's
  * system. Each call to execute stores the section, system, element and view type in fields, and
  * the getter methods and checkPrivileges read those fields.
  */
@@ -66,6 +67,10 @@
 	private TYPE fromViewType;
 	private PerformanceSection section;
 	private ISAPSystem sapSystem;
+	/**
+	 * The selected element that the value getters read; retrieveTraceContext sets it to each
+	 * selected element in turn.
+	 */
 	private Object element;
 	private String databaseUser;
 	private String application;
@@ -113,21 +118,19 @@
 			return null;
 		}
 
-		// Retrieve the referenced element
+		// Retrieve the referenced elements
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		// A missing or non-structured selection counts as empty and ends the call.
+		Object[] elements = new Object[0];
 		if (selection instanceof IStructuredSelection) {
-			element = ((IStructuredSelection) selection).getFirstElement();
-		}
-		// Only the first selected element is used.
-		if (element == null) {
+			elements = ((IStructuredSelection) selection).toArray();
+		}
+		if (elements.length == 0) {
 			return null;
 		}
 
 		// retrieve required values from (user) action context
-		this.databaseUser = getDatabaseUser();
-		this.applicationVer = getApplicationVersion();
-		this.applicationUser = getApplicationUser();
-		this.application = getApplication();
+		retrieveTraceContext(elements);
 
 		// convert enum
 		TraceWizard.TRACE_TYPE traceWizardType = null;
@@ -164,8 +167,9 @@
 		}
 
 		// Parameter names and values pair up by position, so both arrays must keep the same order.
-		// readOnly is passed as "true", and any user or application value not found is passed as
-		// null. The selection carries the system the trace applies to.
+		// readOnly is passed as "true", and any user or application value that is not found or not
+		// shared by all selected elements is passed as null. The selection carries the system the
+		// trace applies to.
 		CommandUtil.execute(
 				"com.sap.ndb.studio.admin.command.trace", //$NON-NLS-1$
 				new String[] {
@@ -179,6 +183,40 @@
 						new Boolean(true).toString(), databaseUser,
 						applicationUser, application, applicationVer },
 				new StructuredSelection(sapSystem));
+		return null;
+	}
+
+	/**
+	 * Fill the user and application fields from the selected elements. A value is kept only if all
+	 * elements share it; otherwise it is null, so that it never describes just a part of the
+	 * selection.
+	 */
+	private void retrieveTraceContext(Object[] elements) {
+		element = elements[0];
+		databaseUser = getDatabaseUser();
+		applicationVer = getApplicationVersion();
+		applicationUser = getApplicationUser();
+		application = getApplication();
+
+		for (int i = 1; i < elements.length; i++) {
+			element = elements[i];
+			databaseUser = getSharedValue(databaseUser, getDatabaseUser());
+			applicationVer = getSharedValue(applicationVer,
+					getApplicationVersion());
+			applicationUser = getSharedValue(applicationUser,
+					getApplicationUser());
+			application = getSharedValue(application, getApplication());
+		}
+	}
+
+	/**
+	 * Get the value if the other one is equal to it, else null
+	 */
+	private String getSharedValue(String value, String other) {
+		// Null matches nothing, so a value dropped once stays dropped.
+		if (value != null && value.equals(other)) {
+			return value;
+		}
 		return null;
 	}
 
